Opening a catalog adds the file's entries to whatever the catalog already holds. Picking a medium a second time in restoreBackup therefore shows the old medium's entries as well. A truncated file leaves the groups half filled and out of step. Each read should start from an empty catalog.

Today readFrom fills names, encodedNames, nameTags, paths, encodedPaths and pathNotes by appending, and its comment admits it expects them to be empty. That holds for a freshly constructed catalog, but restoreBackup calls open on this same instance every time the user picks a medium that holds a catalog file. Suppose a catalog from one medium holds three names and the next medium's file holds two. The name group then has five entries while nameCount says 2, and listNames hands the dialog all five. A second gap is a file that ends early. If its counts say 4 names but the data stops after the second name, names keeps 2 entries and encodedNames none. open swallows the EOFException and sets loaded to false, but the groups are left inconsistent. A later findName("x") that matches one of those keys then calls elementAt on an empty encodedNames and throws ArrayIndexOutOfBoundsException.

I want to fix this where the data comes in, not in restoreBackup. Making restoreBackup build a new catalog would not work, because the dialog is handed this instance and the sqldesktop side holds on to it. Emptying the groups is the catalog's own business, so I add one private helper. It clears all six vectors and zeroes nameCount and pathCount. readFrom calls it first. open's catch block calls it again, so a failed read leaves an empty catalog instead of a partial one. The readFrom comment that says it expects empty vectors becomes false, so I rewrite it.

I keep this narrow. The header fields that a failed read may have partly overwritten stay as they are. loaded still becomes false on failure and is left alone when the file does not exist. The stored format and the write order are untouched, and a single successful load into a new catalog gives the same result as before. Vector.clear is standard and sits beside the add calls already in use.

A test should open a catalog file with two names, then open a second file with one name on the same instance, and expect listNames to return exactly one decoded location. A second test should write a file whose nameCount exceeds the stored strings. It should expect loaded to be false, listNames and listPaths to be empty, and findName to return null instead of throwing.

@@ -140,6 +140,8 @@
                 }
                 success = true;
             } catch (Exception e) {
+                // A partly read file must not leave half-filled groups that are out of step.
+                this.clearEntries();
                 success = false;
             }
 
@@ -264,10 +266,26 @@
     }
 
     /**
-     * Appends to the vectors rather than replacing them, so it expects them empty, as the
-     * constructor leaves them.
+     * Empties both groups and their counts, so that a catalog opened again, or left half read by
+     * a failed load, keeps no entries from before.
+     */
+    private void clearEntries() {
+        this.names.clear();
+        this.encodedNames.clear();
+        this.nameTags.clear();
+        this.paths.clear();
+        this.encodedPaths.clear();
+        this.pathNotes.clear();
+        this.nameCount = 0;
+        this.pathCount = 0;
+    }
+
+    /**
+     * Replaces whatever the vectors hold, so a catalog opened again from restoreBackup lists only
+     * the entries of the file just read.
      */
     private void readFrom(DataInputStream input) throws IOException {
+        this.clearEntries();
         // the stored format version is read but not kept
         input.readInt();
         this.createdTime = input.readLong();
